The security scheme builder only offers get-or-create access to the extra query and header parameters it gathers. A loader that merely wants to know whether a parameter was already declared, or what has been gathered so far, ends up adding an empty parameter that later shows up in the built custom, pass-through or OAuth2 scheme. Callers need a side-effect-free way to look up a gathered parameter by name and to list the gathered parameters per kind. The listing should come both as everything gathered and as exactly what build will carry, so that checks and the built scheme always agree.

Today the only door into the non-standard parameters is getOrCreateParameterBuilder. It streams over the list for the given ParameterType, takes the first builder whose external name matches through ComparisonUtil.externalNameParamsComparison, and if nothing matches it constructs a fresh ParameterBuilder with a null identifier and appends it to the live list. That is the right behaviour for the loaders that declare parameters, which is how the API parameter loader and the descriptor loader use it. It is the wrong behaviour for anyone who only wants to ask a question.

The cause of the gap is that lookup and creation are fused in one method. The private getParameterBuilders hands back the backing list itself, which is exactly what getOrCreateParameterBuilder needs in order to append. But because it is private, no caller can see what has been gathered. And because the only public path creates on a miss, any attempt to probe has a lasting effect on what build produces.

Take a concrete case. Suppose the header list holds "X-Api-Key" with a null ignored flag and "X-Trace" with ignored set to true, and the scheme type is CUSTOM_AUTHENTICATION. buildNonStandardHeaders keeps builders whose flag is null or false, so build yields one header, X-Api-Key. If some pass now wants to know whether "X-Tenant" was declared and calls getOrCreateParameterBuilder(HEADER, "X-Tenant"), the method appends a third builder. Its ignored flag is probably null, so it passes the filter, and the next build yields two headers, X-Api-Key and X-Tenant. A check turned into a declaration.

I want three things. First, a lookup that returns the matching builder as an Optional, empty on a miss, and touches nothing. Second, a read-only view of everything gathered for QUERY or HEADER, in insertion order, including ignored builders. Third, a read-only list of exactly the builders that build would turn into parameters, again in insertion order.

For the lookup, I move the stream and filter out of getOrCreateParameterBuilder into a new public findParameterBuilder(ParameterType, String) that returns Optional<ParameterBuilder>. getOrCreateParameterBuilder then calls it and only constructs and appends on an empty result. This keeps one definition of "the same parameter". If the two methods each carried their own filter, a later change to the matching rule could make find and getOrCreate disagree, so that find reports a miss while getOrCreate returns an existing builder. The match still goes through ComparisonUtil with the parameter type, so whatever normalisation that comparison applies (probably case-insensitivity for headers) is shared. The first match in insertion order still wins. Existing callers of getOrCreateParameterBuilder get the same builder objects in the same situations as before.

For the full view, I return Collections.unmodifiableList over the backing list rather than a copy. A view stays current as more builders are appended, which fits a builder that is filled over several passes, and it cannot be used to append around getOrCreateParameterBuilder. The builders inside the view remain mutable on purpose, since callers already mutate the builders that getOrCreateParameterBuilder returns. The private getParameterBuilders keeps returning the raw list, and its comment now says that only getOrCreateParameterBuilder appends through it while public callers get views.

For the included list, the risk is drift between the filter used by build and the filter used by the new method. Today the expression x.isIgnored() == null || !x.isIgnored() is written out twice, once in buildNonStandardQueryParameters and once in buildNonStandardHeaders. I pull it into a private static predicate and use it in both build methods and in the new method. The build behaviour is unchanged: flags true, null and false still give two parameters in their original order. The new method is guaranteed to report the same builders that build would use. That list is a fresh, unmodifiable snapshot, because it is the result of a filter and not a window onto one list.

I considered making getParameterBuilders public instead. That would expose the mutable backing list and let callers add builders that bypass the deduplication in getOrCreateParameterBuilder, so I keep it private. I also considered having findParameterBuilder return null like the internal orElse(null) did. Optional makes the miss explicit at the call site, and the file already works in terms of streams, so it matches the style.

On edge cases: any ParameterType other than QUERY or HEADER still throws the same IllegalArgumentException with the same text from getParameterBuilders. All three new methods route through it, so unsupported types fail the same way everywhere. Ignored builders are still found by findParameterBuilder and still appear in the full view, because a loader that asks whether a parameter was declared should get an accurate answer even if that parameter was later marked ignored. They are absent only from the included list. The lookup never creates, so calling it any number of times leaves the backing lists at the same size. The name argument is passed straight into the comparison exactly as before.

Besides the methods themselves, a few comments need mending. The class header says parameters are gathered through getOrCreateParameterBuilder, so I extend it to say they can also be looked up and listed without creating new ones. The Javadoc on getOrCreateParameterBuilder now points at the shared lookup. The header field comment mentions that the read-only views keep insertion order. Two imports are required, java.util.Collections and java.util.Optional, placed in alphabetical order among the existing java.util imports.

The lists built for the schemes do not change in content or order, and neither do the types of scheme produced or the exception texts. The only difference a caller can notice is the presence of the three new public methods. Everything the loaders and ConnectorModelBuilder call today keeps its signature and results.

Back to the example with the new methods. findParameterBuilder(HEADER, "X-Tenant") returns empty, and the header list stays at two builders. The next build of the custom scheme still yields just X-Api-Key. findParameterBuilder(HEADER, "X-Trace") returns the ignored builder. The full view for HEADER shows X-Api-Key then X-Trace, and the included list shows only X-Api-Key, matching the built headers.

A test should pin down several things. A miss in findParameterBuilder leaves both the full view and the built scheme's parameter lists unchanged. getOrCreateParameterBuilder called twice for the same name still returns the identical instance, and findParameterBuilder returns that same instance. The full view includes ignored builders in insertion order and rejects modification with UnsupportedOperationException. The included list equals, builder for builder, what buildNonStandardQueryParameters and buildNonStandardHeaders turn into parameters, for a mix of true, null and false flags. Passing PATH or any other non-supported type to each new method throws IllegalArgumentException. One more case is worth adding: a view obtained before a later getOrCreateParameterBuilder call reflects the appended builder, which documents that it is a live view rather than a copy.

@@ -2,7 +2,8 @@
  * Collects the settings of one connector security scheme and turns them into the matching
  * ConnectorSecurityScheme. Callers create it with a name and a scheme type, then fill it through
  * chained setters, the shared default-parameters builder and getOrCreateParameterBuilder, which
- * gathers extra query and header parameters. A single build call reads the current type and sends
+ * gathers extra query and header parameters; the gathered parameters can also be looked up and
+ * listed without creating new ones. A single build call reads the current type and sends
  * all the gathered state to one private factory method per scheme kind. The type can be changed
  * later only through setType's narrow rule, so setters can run before the final scheme kind is
  * known.
@@ -39,8 +40,10 @@
 import com.garletia.connectivity.rest.sdk.internal.connectormodel.util.ComparisonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -57,7 +60,8 @@
   private ConnectorSecurityScheme.SecuritySchemeType type;
   private final String name;
   /**
-   * Kept in insertion order; the built header list keeps the same order, minus ignored entries.
+   * Kept in insertion order; the built header list keeps the same order, minus ignored entries,
+   * and so do the read-only views handed out for HEADER.
    */
   private final List<ParameterBuilder> nonStandardHeaderBuilders = new ArrayList<>();
   private final List<ParameterBuilder> nonStandardQueryParameterBuilders = new ArrayList<>();
@@ -112,28 +116,58 @@
   }
 
   /**
-   * Looks up an existing builder by external name with ComparisonUtil, so asking twice for the
-   * same query or header name returns the same builder rather than a duplicate. The lookup takes
-   * the first match in insertion order. Any type other than QUERY or HEADER throws
+   * Looks up an existing builder through findParameterBuilder, so asking twice for the same query
+   * or header name returns the same builder rather than a duplicate, and creates and appends a new
+   * one only when none matches. Any type other than QUERY or HEADER throws
    * IllegalArgumentException from getParameterBuilders.
    */
   public ParameterBuilder getOrCreateParameterBuilder(ParameterType parameterType, String name) {
-    final List<ParameterBuilder> parameterBuilders = getParameterBuilders(parameterType);
-    ParameterBuilder paramBuilder =
-        parameterBuilders.stream().filter(x -> ComparisonUtil.externalNameParamsComparison(x.getExternalName(), name, parameterType)).findFirst().orElse(null);
+    ParameterBuilder paramBuilder = findParameterBuilder(parameterType, name).orElse(null);
     if (paramBuilder == null) {
       // A new builder starts with no parameter identifier; it is passed as null explicitly.
       String parameterIdentifier = null;
       paramBuilder = new ParameterBuilder(parameterType, name, parameterIdentifier);
       // Adding to the live list is what makes the new builder show up later in
       // buildNonStandardQueryParameters or buildNonStandardHeaders.
-      parameterBuilders.add(paramBuilder);
+      getParameterBuilders(parameterType).add(paramBuilder);
     }
     return paramBuilder;
   }
 
   /**
-   * Returns the backing list itself, not a copy, so getOrCreateParameterBuilder can append to it.
+   * Looks up a gathered builder by external name with ComparisonUtil without creating one, so
+   * checking for a parameter never adds it to the built scheme. Takes the first match in insertion
+   * order and also finds builders marked ignored. Any type other than QUERY or HEADER throws
+   * IllegalArgumentException from getParameterBuilders.
+   */
+  public Optional<ParameterBuilder> findParameterBuilder(ParameterType parameterType, String name) {
+    return getParameterBuilders(parameterType).stream()
+        .filter(x -> ComparisonUtil.externalNameParamsComparison(x.getExternalName(), name, parameterType))
+        .findFirst();
+  }
+
+  /**
+   * Read-only view of every gathered builder of the given type, ignored ones included, in
+   * insertion order. The view follows later additions made through getOrCreateParameterBuilder.
+   */
+  public List<ParameterBuilder> getNonStandardParameterBuilders(ParameterType parameterType) {
+    return Collections.unmodifiableList(getParameterBuilders(parameterType));
+  }
+
+  /**
+   * Read-only snapshot of the builders of the given type that build turns into parameters, in
+   * insertion order; it uses the same ignored rule as buildNonStandardQueryParameters and
+   * buildNonStandardHeaders.
+   */
+  public List<ParameterBuilder> getIncludedNonStandardParameterBuilders(ParameterType parameterType) {
+    return Collections.unmodifiableList(getParameterBuilders(parameterType).stream()
+        .filter(SecuritySchemeBuilder::isNotIgnored)
+        .collect(toList()));
+  }
+
+  /**
+   * Returns the backing list itself, not a copy, so getOrCreateParameterBuilder can append to it;
+   * public callers only get read-only views of it.
    */
   private List<ParameterBuilder> getParameterBuilders(ParameterType parameterType) {
     switch (parameterType) {
@@ -391,7 +425,7 @@
     // kept unless set to true. For example, flags true, null and false give two parameters, in
     // their original order.
     return nonStandardQueryParameterBuilders.stream()
-        .filter(x -> x.isIgnored() == null || !x.isIgnored())
+        .filter(SecuritySchemeBuilder::isNotIgnored)
         .map(x -> x.buildParameter(typeSchemaPool, parameterIdExpressionHandler))
         .collect(toList());
   }
@@ -400,9 +434,17 @@
                                                   ParameterIdentifierExpressionHandler parameterIdExpressionHandler) {
     // Same filtering and ordering rule as the query parameters, applied to the header builders.
     return nonStandardHeaderBuilders.stream()
-        .filter(x -> x.isIgnored() == null || !x.isIgnored())
+        .filter(SecuritySchemeBuilder::isNotIgnored)
         .map(x -> x.buildParameter(typeSchemaPool, parameterIdExpressionHandler))
         .collect(toList());
+  }
+
+  /**
+   * Single rule shared by the build methods and getIncludedNonStandardParameterBuilders: a builder
+   * is kept unless its ignored flag is explicitly true.
+   */
+  private static boolean isNotIgnored(ParameterBuilder parameterBuilder) {
+    return parameterBuilder.isIgnored() == null || !parameterBuilder.isIgnored();
   }
 
   /**
